A video can come back with several playable entries of different sizes, but the bean only hands over the whole list, so a screen ends up taking whichever entry is first, however large. Let callers ask for the entry that best suits a size limit: the largest within it, otherwise the smallest available. Entries without a play link never count, and unknown sizes come last.

The bean stores whatever list it is given through setPlayInfoList and offers no help in choosing between the entries. Each entry has a size, yet nothing here uses it for a decision. The resume detail screen goes straight to getPlayInfoList().get(0).getPlayURL(), so the order of the list decides what is played. That order probably comes from the server, and I have no reason to assume it puts a suitable size first.

I want the choice to live on the bean, because it depends only on the entries it already holds. Sorting the list inside setPlayInfoList would be shorter, but it would change what get(0) returns for the existing screen, and that must not happen unasked. So I add a lookup, findPlayInfo, that takes the limit from the caller and leaves the list and its order alone. The limit is in the same unit as size; nothing here states that unit, so the comment says only that the two must match. The comparison between two entries goes into a private method beside the size accessors, which keeps the loop down to skipping and remembering.

Take three entries with links and sizes 40, 8 and 3, in that order, and a limit of 10. Taking the first entry today gives the one of size 40. With the lookup, 8 replaces 40 because it fits and 40 does not, then 3 fails to replace 8 because it is smaller, so the answer is 8. With sizes 40 and 25 and the same limit, nothing fits and the answer is 25. Going over the limit seems better than refusing to play a video that exists, and a caller that needs a strict limit can still check getSize on the result.

Size is a plain int, so an entry whose size is never set reads 0. Treated as a real number, that would pass as fitting any positive limit, and would also win as the smallest entry when everything else is too large. I therefore treat zero or less as unknown: such an entry loses to any entry with a known size and is chosen only when no playable entry has one. Two equal candidates keep the earlier one, so list order still settles ties. An entry with a null or empty play link is skipped before any comparison. If the list is not set, or no entry has a link, the result is null, and the comment tells callers so.

Tests should pin down the two examples above, a size exactly equal to the limit counting as a fit, and the same answer when the entries are reversed. They should also cover an unknown size next to an oversized known one, a list holding only unknown sizes, an entry without a link that would otherwise win, and null for an unset list. One more check is that getPlayInfoList returns the entries in their given order after a lookup. Moving the resume screen over to the lookup is a separate decision, since someone has to pick its limit.

@@ -30,6 +30,27 @@
 
     public void setPlayInfoList(List<PlayInfoList> playInfoList) {
         this.playInfoList = playInfoList;
+    }
+
+    /**
+     * Picks the largest entry whose size is at most maxSize, or the smallest one when none fits.
+     * maxSize is in the same unit as the entries' size. Entries without a play link are skipped;
+     * returns null when no entry is left.
+     */
+    public PlayInfoList findPlayInfo(int maxSize) {
+        if (playInfoList == null) {
+            return null;
+        }
+        PlayInfoList best = null;
+        for (PlayInfoList info : playInfoList) {
+            if (info.playURL == null || info.playURL.isEmpty()) {
+                continue;
+            }
+            if (best == null || info.isBetterFit(best, maxSize)) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public class VideoBase{
@@ -91,6 +112,19 @@
             this.size = size;
         }
 
+        /**
+         * A size of 0 means it was never set, so such an entry loses to any entry of known size.
+         */
+        private boolean isBetterFit(PlayInfoList other, int maxSize) {
+            if (size <= 0 || other.size <= 0) {
+                return size > 0 && other.size <= 0;
+            }
+            if (size <= maxSize) {
+                return other.size > maxSize || size > other.size;
+            }
+            return size < other.size;
+        }
+
         public String getUploadAuth() {
             return uploadAuth;
         }
